When a LocationFragment is recreated, for example after a rotation, its position always goes back to the one given to the builder. Saved instance state is ignored, so any position the fragment has taken on since then is lost, and a screen that lets the position change has no way around this.

Let whoever builds the fragment ask for its current position to survive recreation, including the case where the position has been cleared. Fragments that do not ask for this must behave exactly as they do today, starting again from the builder's position.

restoreState receives savedInstanceState but does nothing with it. It only calls readPositionArgument, and its comment says openly that position comes from the fragment arguments again after recreation. The arguments are what the builder wrote under "position", so they describe where the fragment started and not where it is now. Nothing in the class hands the current value over to the next instance, and so it cannot come back.

That is harmless while position never moves after creation. But position is an assignable field, and readPositionArgument leaves it alone when there are no arguments, so the class already allows for values that did not come from the builder. Probably the superclass or a host screen assigns it as well; who does so still has to be checked, but the loss on recreation follows from restoreState whoever does it.

Take a fragment built with setPosition(new LatLng(10, 20)) whose position is later set to LatLng(30, 40). Under the present lines, recreation runs readPositionArgument and position is LatLng(10, 20) again. With the new option on, the saved state carries LatLng(30, 40), restoreState first reads LatLng(10, 20) from the arguments and then overwrites it with the saved value, and the fragment ends at LatLng(30, 40). With the option off, the saved state has no such entry and the result is still LatLng(10, 20).

I make this a choice on the builder and do not switch it on for everyone. The comment on restoreState documents the return to the arguments as intended behaviour, and a screen may well rely on its fragment reopening at the configured place. A boolean setter, setKeepPosition, that writes into the same args bundle as setPosition fits the existing builder, returns this for chaining in the same way, and defaults to off when it is never called.

Keeping the flag in the arguments matters for more than symmetry. The platform creates the new instance itself after recreation and gives it the old arguments back, while a plain field set by the builder would be lost at that moment. The fragment would then keep its position over the first rotation and forget it on the second. Because the flag is read from getArguments each time state is saved, it holds over any number of recreations.

Another route would be to write the current position back into the arguments, so that restoreState could stay as it is. I decide against it because it blurs what the arguments mean: the builder's starting point would be overwritten, and anyone calling readPositionArgument to get back to that starting point would receive the latest position instead. Saved instance state is the place the platform provides for values that change during a fragment's life, and restoreState already takes it as a parameter.

The order inside restoreState decides which value wins. Arguments come first and saved state second, so a kept position takes precedence, and where nothing was kept the argument value simply stands. On first creation savedInstanceState is null, so the new reading step has to return early in that case. It looks only for its own entry and does not consult the flag again, since the entry is written only when the flag is set.

A cleared position needs some care. If position is null when state is saved and the entry were left out, recreation would fall back to the argument, and a fragment built with LatLng(10, 20) and then cleared would come back at LatLng(10, 20). So I write the entry even when the value is null and test for it with containsKey on the way back, which restores null. This matches how readPositionArgument treats its own key, where presence and not the value decides whether position is assigned.

The saved entry gets its own key, different from "position". The superclass puts its own data into the same bundle through super.onSaveInstanceState, and I cannot rule out that it uses a name as ordinary as "position"; a separate key keeps the two from overwriting each other. I call the superclass method first and add the entry afterwards. The comment on restoreState becomes false with this change and has to be rewritten, and the description at the top of the class should mention the option too.

Tests should pin down both settings. With the option on, a position changed after creation, saved through onSaveInstanceState and passed to restoreState on a second fragment with the same arguments should come back as changed, and a null one should come back as null. With the option off, or never set, the same steps should give the argument's position, and the saved bundle should hold no extra entry from this class. A fragment without any arguments should save without failing, which is why the flag lookup checks for null arguments, and restoreState(null) should behave as it does now. It is also worth running the save and restore twice in a row, because that is where a flag that did not survive would show itself.

@@ -4,6 +4,8 @@
  * the current one around restoreState and the superclass onCreate, then reinstalls the previous
  * dispatcher. onViewCreated dispatches an event carrying this fragment. rootView exists only
  * between onCreateView and onDestroyView, and findViewById returns null outside that window.
+ * When Builder.setKeepPosition asks for it, the position held at the time the state is saved is
+ * restored on recreation and takes precedence over the "position" argument.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class LocationFragment extends MetadataMapFragment implements ViewFinder {
+    /**
+     * Argument key for the flag written by Builder.setKeepPosition.
+     */
+    private static final String ARG_KEEP_POSITION = "keepPosition";
+
+    /**
+     * Saved-state key for the kept position. It differs from the "position" argument key so that
+     * it does not clash with anything the superclass may save under that name.
+     */
+    private static final String STATE_KEPT_POSITION = "keptPosition";
+
     public final EventDispatcher lifecycleHelper = new EventDispatcher();
 
     public static Builder newBuilder() {
@@ -23,11 +36,13 @@
     public View rootView;
 
     /**
-     * savedInstanceState is ignored; after recreation, position comes from the fragment arguments
-     * again.
+     * Position comes from the fragment arguments, also after recreation, unless
+     * savedInstanceState holds a kept position, which then replaces it.
      */
     public final void restoreState(Bundle savedInstanceState) {
         readPositionArgument();
+        // Runs second so that a kept position wins over the argument.
+        readKeptPosition(savedInstanceState);
     }
 
     public final void readPositionArgument() {
@@ -37,6 +52,20 @@
         if (args.containsKey("position")) {
             position = args.getParcelable("position");
         }
+    }
+
+    private void readKeptPosition(Bundle savedInstanceState) {
+        // There is no saved state when the fragment is created for the first time.
+        if (savedInstanceState == null) return;
+        // The entry exists only if the fragment was asked to keep its position.
+        if (savedInstanceState.containsKey(STATE_KEPT_POSITION)) {
+            position = savedInstanceState.getParcelable(STATE_KEPT_POSITION);
+        }
+    }
+
+    private boolean keepsPosition() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_POSITION, false);
     }
 
     @Override
@@ -61,6 +90,16 @@
         View rv = super.onCreateView(inflater, container, savedInstanceState);
         rootView = rv;
         return rv;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepsPosition()) {
+            // A null position is written too, so that a cleared position does not fall back to
+            // the argument on recreation.
+            outState.putParcelable(STATE_KEPT_POSITION, position);
+        }
     }
 
     @Override
@@ -93,5 +132,15 @@
             args.putParcelable("position", latLng);
             return this;
         }
+
+        /**
+         * Chooses whether the fragment's current position survives recreation. Off by default, in
+         * which case a recreated fragment starts again from the position given to setPosition.
+         */
+        public Builder setKeepPosition(boolean keepPosition) {
+            final Bundle args = this.args;
+            args.putBoolean(ARG_KEEP_POSITION, keepPosition);
+            return this;
+        }
     }
 }
